The contract audit result can only hand over its whole list of rows. A screen that wants just the contracts of one z_org_id, one z_zc_id or one z_supplier_id, or those with a certain audit_mark or dq_audit_mark, has to write its own loop and comparisons, with every chance of getting unset values wrong. Let callers ask the result for the rows that fit any combination of these five values, leaving out the ones they do not care about. The stored list and its order must stay untouched, and a result without rows should simply give nothing back.

Today this class is a plain carrier. The file comment says that values only pass in and out through setters and getters, and the code around setInfo bears that out: it stores the list it is given and does nothing else with it. Anyone who wants part of the list has to take all of it and pick rows apart by hand.

The rows already hold what is needed for picking. Each one has z_org_id, z_zc_id and z_supplier_id as ints next to the matching name Strings, and it has two separate marks, audit_mark and dq_audit_mark. What is missing is a way to state which of these matter and get back the rows that agree. That question is about the data this class owns, so I want the answer to live here.

There is already a text filter in the program: Tools.getFilterList takes a String and a list of these rows, and ContractSPActivity calls it on its full list. Free text suits a search box, but it is a poor tool for exact ids, since a typed 3 can also sit inside 13 or 30. I leave that method alone and offer exact matching beside it, so the two can be combined by passing the result of one to the other.

The first design question is how to express the combination. One method per field would be easy to read, but asking for one supplier and one mark together would mean chaining lists or adding a method for each pair. A single method with five parameters would be worse: two are Strings and three are ids, so swapped arguments would compile without complaint. I prefer a small nested filter bean with one property per criterion, written with the same getters and setters as the rest of the file.

Each criterion needs a state that means no restriction. For the marks null serves well. For the ids a primitive int would force me to sacrifice a value such as 0 or -1, and the row setters accept any int, so no value is clearly free. I therefore hold the id criteria as Integer, with null meaning that any id is fine. Setting a criterion back to null lifts it again, which is handy for a screen with a clear button.

That choice settles what 0 means. The row ids are primitive, so a row whose z_org_id was never set carries 0, exactly like a row that was given 0. A filter asking for 0 finds both, and I accept that because the row itself cannot tell them apart. What matters is that asking for 0 is different from asking for nothing, and with Integer it is.

For the comparison itself I put one small method on the row per criterion, beside the setter of the field it reads. It returns true when the wanted value is null and otherwise compares. For ids the comparison is between an Integer and an int, so Java unboxes the Integer and compares numbers; this is not the identity trap that two Integer objects above 127 would set. For marks I call equals on the wanted value, which is known to be non-null there, so a row with a null mark just fails to match.

Null marks on rows are a real case, because the comment on setDq_audit_mark says that it takes null or any String without checks. The consequence is that a filter cannot ask specifically for rows without a mark: null already means no restriction. I think that is the right trade for now. An empty String is an ordinary value and matches only rows whose mark is the empty String. I also do not interpret the marks, since nothing here says what their values stand for; the caller supplies the value it wants.

Take three rows. The first has z_org_id 3, z_supplier_id 12 and dq_audit_mark "0"; the second has 3, 15 and "1"; the third has 4, 12 and a null dq_audit_mark. At present the object offers only the full list of three, and the caller has to loop. With a filter whose z_org_id is 3, the new method returns the first and second rows in that order. Adding dq_audit_mark "0" to the same filter narrows it to the first row. With only z_supplier_id 12 it returns the first and third, the null mark doing no harm because that criterion is not set.

A filter with nothing set returns all three rows, but in a new list. I always build a fresh list, because callers may well sort or clear what they get, and that must not disturb the stored one. The rows inside are shared, not copied, so changing a mark on a selected row is visible through the full list as well. For an audit screen that is probably what is wanted, and I state it in the method comment so nobody has to guess.

The list can be null: setInfo stores whatever it receives, and ContractSPActivity already tests getInfo for null before using it. In that case the selection is an empty list, so its callers need no such test. A null filter is different. It is a programming mistake and not a state of the data, and an empty filter already expresses that everything is wanted, so I document that it must not be null and add no special handling.

Compatibility is simple. Neither the outer class nor the row gains a stored field, which matters because these objects are probably filled from a server response and their shape should not move. The existing setters keep their bodies and signatures, so ContractSpAdapter and ContractSPActivity compile and behave as they do now. I also keep get and is prefixes off the methods I add to the result and the row, so that nothing working by bean conventions takes them for properties.

The code needs ArrayList beside the List import that is already there. I stay with a plain loop, because the Android code around this class spells out its types in the older Java manner and a stream would probably not fit its build level. The file comment also has to change: saying that values only pass through setters and getters would no longer be true, so it should mention the selection and that the stored list is not touched.

A test should pin down a few things: each criterion alone, two criteria together requiring both, and an empty filter giving an equal but separate list. It should check that a wanted id of 0 selects a row with an unset id, while a null id restricts nothing, and use an id above 127 to guard the numeric comparison. Finally it should cover a row with null marks against a set mark, a result whose list is null, and that order and the stored list are unchanged after a selection.

@@ -1,12 +1,14 @@
 /*
  * Holds a flag and a list of InfoBean rows in a variant of the QueryContract row shape, where each
- * row ends with dq_audit_mark instead of the Strings s_zlbz through s_jfjjfs. Values only pass in
- * and out through setters and getters, and toString nests each row's text inside the outer one.
+ * row ends with dq_audit_mark instead of the Strings s_zlbz through s_jfjjfs. Values pass in and
+ * out unchanged through setters and getters, and toString nests each row's text inside the outer
+ * one. selectInfo picks out the rows that fit an InfoFilter without touching the stored list.
  */
 package com.alrerel.xcc.pigfarminfo.bean;
 
 import com.alrerel.xcc.adapter.base.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryContractAudit {
@@ -42,6 +44,87 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the rows that meet every criterion set in the filter, in their present order. The
+     * result is always a new list, empty when info is null or no row fits, but the rows in it are
+     * the stored objects and not copies. The filter itself must not be null.
+     */
+    public List<InfoBean> selectInfo(InfoFilter filter) {
+        List<InfoBean> selected = new ArrayList<>();
+        if (info == null) {
+            return selected;
+        }
+        for (InfoBean row : info) {
+            if (filter.matches(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Criteria for selectInfo. A criterion that is null, as all are at first, does not restrict
+     * anything. The ids are Integers so that 0 can still be asked for.
+     */
+    public static class InfoFilter {
+        private Integer z_org_id;
+        private Integer z_zc_id;
+        private Integer z_supplier_id;
+        private String audit_mark;
+        private String dq_audit_mark;
+
+        /**
+         * True when the row meets all criteria that are set.
+         */
+        public boolean matches(InfoBean row) {
+            return row.matchesZ_org_id(z_org_id)
+                    && row.matchesZ_zc_id(z_zc_id)
+                    && row.matchesZ_supplier_id(z_supplier_id)
+                    && row.matchesAudit_mark(audit_mark)
+                    && row.matchesDq_audit_mark(dq_audit_mark);
+        }
+
+        public Integer getZ_org_id() {
+            return z_org_id;
+        }
+
+        public void setZ_org_id(Integer z_org_id) {
+            this.z_org_id = z_org_id;
+        }
+
+        public Integer getZ_zc_id() {
+            return z_zc_id;
+        }
+
+        public void setZ_zc_id(Integer z_zc_id) {
+            this.z_zc_id = z_zc_id;
+        }
+
+        public Integer getZ_supplier_id() {
+            return z_supplier_id;
+        }
+
+        public void setZ_supplier_id(Integer z_supplier_id) {
+            this.z_supplier_id = z_supplier_id;
+        }
+
+        public String getAudit_mark() {
+            return audit_mark;
+        }
+
+        public void setAudit_mark(String audit_mark) {
+            this.audit_mark = audit_mark;
+        }
+
+        public String getDq_audit_mark() {
+            return dq_audit_mark;
+        }
+
+        public void setDq_audit_mark(String dq_audit_mark) {
+            this.dq_audit_mark = dq_audit_mark;
+        }
     }
 
     /**
@@ -135,6 +218,13 @@
             this.z_org_id = z_org_id;
         }
 
+        /**
+         * A null argument fits every row; 0 also fits a row whose id was never set.
+         */
+        public boolean matchesZ_org_id(Integer wanted) {
+            return wanted == null || wanted == z_org_id;
+        }
+
         public String getZ_org_nm() {
             return z_org_nm;
         }
@@ -151,6 +241,13 @@
             this.z_zc_id = z_zc_id;
         }
 
+        /**
+         * A null argument fits every row; 0 also fits a row whose id was never set.
+         */
+        public boolean matchesZ_zc_id(Integer wanted) {
+            return wanted == null || wanted == z_zc_id;
+        }
+
         public String getZ_zc_nm() {
             return z_zc_nm;
         }
@@ -167,6 +264,13 @@
             this.z_supplier_id = z_supplier_id;
         }
 
+        /**
+         * A null argument fits every row; 0 also fits a row whose id was never set.
+         */
+        public boolean matchesZ_supplier_id(Integer wanted) {
+            return wanted == null || wanted == z_supplier_id;
+        }
+
         public String getZ_supplier_nm() {
             return z_supplier_nm;
         }
@@ -234,6 +338,13 @@
             this.audit_mark = audit_mark;
         }
 
+        /**
+         * A null argument fits every row; any other String must equal audit_mark exactly.
+         */
+        public boolean matchesAudit_mark(String wanted) {
+            return wanted == null || wanted.equals(audit_mark);
+        }
+
         public String getS_remark() {
             return s_remark;
         }
@@ -255,5 +366,12 @@
         public void setDq_audit_mark(String dq_audit_mark) {
             this.dq_audit_mark = dq_audit_mark;
         }
+
+        /**
+         * A null argument fits every row; any other String must equal dq_audit_mark exactly.
+         */
+        public boolean matchesDq_audit_mark(String wanted) {
+            return wanted == null || wanted.equals(dq_audit_mark);
+        }
     }
 }
